On the about-us screen the hotline and email can be copied with a long press, but the website address cannot, so a user who wants to share it must open the browser first. Let a long press on the link offer the same copy popup, without also opening the browser.

The copy popup only knows two rows. Its click action compares the pressed view with `tvHotlineContent` and `tvEmailContactContent` and copies the matching string. `tvWebsiteLink` has a click listener that opens `R.string.website_content`, but no long-click listener, so holding the link and letting go most likely counts as an ordinary click and starts the browser.

I reuse `showCopyPopup` for the link, because it already takes the pressed view as its argument. Registering the listener is not enough, though. With the present branches, passing `tvWebsiteLink` matches neither comparison, so nothing reaches the clipboard, yet the `copy_successful` toast still appears. The popup action therefore needs a third branch. That branch copies `R.string.website_content` instead of the text of the view, because this string is what a click opens, and the label on screen might be worded differently.

The return value needs care. The email listener ends in `false`, which leaves the long click unconsumed. If the link did the same, Android could still deliver a click when the finger lifts, and the browser would open over the popup. The link's listener therefore returns `true`. I leave the email listener's `false` alone, since this need does not touch it. The class comment speaks of copying only the hotline or email, so it has to mention the website address too.

Take a long press on the link followed by a tap on the popup. Today no popup appears and the release probably opens the browser. Afterwards the popup appears, the tap puts the value of `website_content` on the clipboard, the success toast shows and the popup closes. A short tap on the link still builds the `ACTION_VIEW` intent as before. A test should pin down that the link's long click is consumed and starts no activity, that the clipboard then holds `website_content`, and that a long press on the email afterwards copies the email and not the address.

@@ -1,9 +1,10 @@
 /*
  * Shows the about-us screen with a version label, a rounded logo, contact rows and a website link,
- * and lets the user copy the hotline or email through a small popup. initViews fills in the fixed
- * content, and initListeners wires back navigation, long-click copying, browser opening and
- * navigation to AboutActivity. A long click passes the pressed view to showCopyPopup. That method
- * builds the shared popup once and re-binds the popup's click action to that view on every call.
+ * and lets the user copy the hotline, email or website address through a small popup. initViews
+ * fills in the fixed content, and initListeners wires back navigation, long-click copying, browser
+ * opening and navigation to AboutActivity. A long click passes the pressed view to showCopyPopup.
+ * That method builds the shared popup once and re-binds the popup's click action to that view on
+ * every call.
  */
 package com.meldelin.ui.setting
 
@@ -61,6 +62,13 @@
             false
         }
 
+        // The link also reacts to a plain click. Returning true consumes the long click, so lifting
+        // the finger does not open the browser over the popup.
+        tvWebsiteLink.setOnLongClickListener { v ->
+            showCopyPopup(v)
+            true
+        }
+
         tvWebsiteLink.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_content)))
             // If no installed app can open the URL, startActivity throws. The catch turns that
@@ -92,6 +100,9 @@
                 ClipboardUtil.copyText(getString(R.string.hotline_content))
             } else if (view == tvEmailContactContent) {
                 ClipboardUtil.copyText(getString(R.string.email_contact_content))
+            } else if (view == tvWebsiteLink) {
+                // Copies the same address that a click on the link opens.
+                ClipboardUtil.copyText(getString(R.string.website_content))
             }
             showToastRes(R.string.copy_successful)
             popupWindow?.dismiss()
